When an existing points activity is opened for a change and its points-per-gift value is not one of the four standard choices (3, 5, 8, 10), the form shows the four choices with none of them selected. The merchant cannot see the value the activity really uses. Once they tap another choice, they can never pick the original value again. The form should list the activity's own value among the choices, in order of size, and show it selected. A brand-new activity and a draft that already uses a standard value should look exactly as they do today.

Today the presenter builds the points list from the fixed POINT_CHOICES array only. In the change path, init copies the draft's getPointsType() into pointsType. renderPoints then marks as selected only the choice equal to that value, and the comment there admits that a draft with a value outside the list selects nothing. choosePoints also indexes POINT_CHOICES directly. So the only way to keep an unusual value is never to touch the points row. Even then the value goes into the preview while the screen shows no selection at all, and one tap loses it for good.

The fix is to let the list the form shows differ from the constant. I keep POINT_CHOICES as the standard set and add a field holding the choices actually rendered. It starts as POINT_CHOICES, so a new activity sees nothing different. In the change path, init replaces it with the standard set plus the draft's value, when that value is missing. renderPoints iterates this field instead of the constant, and choosePoints reads from it, so a position always means the same entry on screen and in the presenter.

I could instead just select nothing and keep the old value silently. That is the present behaviour and the cause of the problem. I could also replace the nearest standard choice with the draft's value, but that would hide a standard option from a merchant who wants to move to it. Adding one entry keeps all four standard values and the original one.

The helper that builds the extended list is a small static method. It returns the given array unchanged when the value is not above 0 or is already present. Otherwise it returns a new array, one longer, with the value inserted before the first larger choice. Keeping the list ordered by size matches how the standard choices already read. The guard on values not above 0 avoids offering a "0" choice for a draft that somehow carries no value. In that case the behaviour stays as today: nothing is selected, and clickPreview passes the same pointsType it passes now.

Take a draft with pointsType 6. Today the list is 3, 5, 8, 10, nothing is selected, and choosePoints(2) sets 8. With the change the list is 3, 5, 6, 8, 10 with 6 selected, choosePoints(2) keeps 6, and choosePoints(3) gives 8. A draft with 12 gets 3, 5, 8, 10, 12, with the new entry last. A draft with 5 keeps the standard four entries, with 5 selected as before.

The list can now have five entries, so the comment on choosePoints, which says the position runs from 0 to 3, has to change. The comment in renderPoints about a draft selecting none also becomes false for positive values and must be reworded. The fragment probably forwards the clicked adapter position straight to choosePoints. Because the adapter is filled from the same list renderPoints builds, a fifth position should map correctly, but that still has to be checked in the fragment. The default of 5 points for a new activity stays as it is, since pointsType's initializer is untouched.

A test should pin down a few cases. A new activity renders exactly 3, 5, 8, 10 with 5 selected. A change draft with 6 renders five models in ascending order with only 6 selected. A draft with a standard value renders four models. A draft with 0 renders four models with none selected. choosePoints on the extended list returns the value at that rendered position, and clickPreview after no tap builds a pcl with the draft's own value.

@@ -66,6 +66,11 @@
      * A new activity starts at 5 points per gift.
      */
     private int pointsType = POINT_CHOICES[1];
+    /**
+     * The choices shown: POINT_CHOICES, plus a changed activity's own value when it is not among
+     * them.
+     */
+    private int[] pointChoices = POINT_CHOICES;
     /** The activity being changed; null for a new one. */
     private String cardId;
     /**
@@ -111,6 +116,7 @@
             startTime = old.getStartTime();
             endTime = old.getEndTime();
             pointsType = old.getPointsType();
+            pointChoices = withChoice(POINT_CHOICES, pointsType);
             // renderForm fills the draft's fields; points and dates are rendered below on both
             // paths.
             view.renderForm(old);
@@ -129,15 +135,38 @@
 
     private void renderPoints() {
         List<PointsChooseModel> points = new ArrayList<>();
-        for (int choice : POINT_CHOICES) {
+        for (int choice : pointChoices) {
             PointsChooseModel model = new PointsChooseModel();
             model.setNummber(String.valueOf(choice));
-            // Only the choice equal to pointsType is selected; a draft whose value is not in the
-            // list selects none.
+            // Only the choice equal to pointsType is selected; a draft's own value above 0 is in
+            // the list, so only a draft without one selects none.
             model.setSelected(choice == pointsType);
             points.add(model);
         }
         view.renderPoints(points);
+    }
+
+    /** The choices with value put in its place by size, unless it is already there or not above 0. */
+    private static int[] withChoice(int[] choices, int value) {
+        if (value <= 0) {
+            return choices;
+        }
+        for (int choice : choices) {
+            if (choice == value) {
+                return choices;
+            }
+        }
+        int[] result = new int[choices.length + 1];
+        int i = 0;
+        int j = 0;
+        while (i < choices.length && choices[i] < value) {
+            result[j++] = choices[i++];
+        }
+        result[j++] = value;
+        while (i < choices.length) {
+            result[j++] = choices[i++];
+        }
+        return result;
     }
 
     private void renderDays() {
@@ -153,8 +182,9 @@
     }
 
     public void choosePoints(int position) {
-        // position indexes POINT_CHOICES, from 0 to 3.
-        pointsType = POINT_CHOICES[position];
+        // position indexes the rendered choices, from 0 to 3, or to 4 when a changed activity's
+        // own value was added.
+        pointsType = pointChoices[position];
         renderPoints();
     }
 
